Every time an AdministrativeProcedureWebServiceClient is constructed, it adds its five message body readers to the process-wide RESTEasy provider factory again. Code that builds a client per request therefore keeps piling duplicate reader registrations onto the shared factory for the life of the process. The reverse also goes wrong: a client built before the shared factory instance was replaced keeps making calls with no readers in place. Each reader should be registered exactly once on whichever factory is current when a call is made, no matter how many clients exist.

Right now the URL constructor calls ResteasyProviderFactory.getInstance().addMessageBodyReader five times, once for each reader class: the AdministrativeProcedure, AdministrativeProcedureResultSet, ElectronicForm, SimpleAp and SimpleApResultSet readers. The comment above those calls already says the registration goes to the process-wide factory, not to the client. It also says that each new client adds the readers again. So the code states the defect itself and then leaves it alone.

Duplicate registration matters because the factory is a singleton that lives as long as the process. Each addMessageBodyReader call on a class probably creates a reader instance and adds an entry to the factory's reader list. Building three clients gives fifteen registrations and three entries for each reader type on a single factory. The test already makes a client in a static setup, and a web application that makes a client for each request would grow that list without limit. Calls still work, but reader lookup has more entries to sort through as time passes.

The opposite case is also a gap. Registration happens only in the constructor. If the singleton returned by getInstance() is replaced after a client exists, a later call on that client builds its proxy with createProxy against a factory that never got the readers. That is probably the factory the inherited createProxy uses, though I still have to check how AbstractWebServiceClient builds proxies. In that situation the call would most likely fail to unmarshal the response, land in the catch, log a warning and return null. For findByField it would return SimpleAdministrativeProcedureResultSet.nullValue() instead.

A single idea fixes both problems: remember which factory already has the readers, and only register when the current factory is a different one. I am adding a private static field, readersFactory, and a private static synchronized method, registerReaders. The method reads ResteasyProviderFactory.getInstance(), returns at once if that instance is identical to readersFactory, and otherwise adds the five readers and then stores the factory. The comparison uses identity (==) on purpose. "Already registered" means "this exact object has the readers", and a factory type has no reason to define equals.

One obvious option is a static boolean flag, or a static initializer block that registers once per class load. That fixes the duplicates but locks the registration to whichever factory existed when the class loaded, so the replaced-factory case still fails. Keeping a reference to the factory costs nothing extra and handles both cases. Another option is to register on a private factory owned by each client. That would change which factory the proxies resolve readers from, and it depends on how createProxy is wired, which this class does not control. It would also take away from other code the readers it may depend on today, because the existing comment says explicitly that they are visible to every client using the shared factory. I want to keep that visibility exactly as it is.

The constructor now calls registerReaders() in place of the five direct calls, and I am rewriting its comment so it no longer says that every client adds the readers again. The String constructor still delegates through this(new URL(baseUrl)). A malformed string still throws MalformedURLException before any reader is touched, so that comment stays true without change.

Each of the four public methods also calls registerReaders() right before createProxy, inside the existing try block. That is what makes a client built before a factory swap pick up the new factory on its next call. In the normal case the cost is one synchronized identity comparison per call, which is small next to building a proxy and making an HTTP request. Because the call sits inside the try, any failure during registration is handled exactly like a failure in building the proxy or in the remote call. The first three methods log a warning and return null, and findByField logs an error and returns nullValue(). No new exception reaches callers, and the lines in the tests that compare the search result with "[]" or read getContent() of an eform behave as they do today.

In loadAdministrativeProcedureDetail the comment says the try block covers building the proxy and the remote call. With the new call that is no longer complete, so I am rewording it to cover the reader check as well. The class header comment says the constructors add the five readers so that they are in place before any call is made. I am rewriting it to say that registration happens once per factory instance, and that each method checks again before building its proxy.

Synchronization is on the class lock, because the static method is declared synchronized. Two threads building clients at the same moment can therefore not both see a stale readersFactory and both register. The field is read and written only inside that synchronized method, so it does not need to be volatile.

There is an edge case when an addMessageBodyReader call throws partway through the five. readersFactory is assigned only after all five calls succeed, so the next call tries again on the same factory. That could add second copies of the readers that had already been registered before the failure. A registration failure of that kind is exceptional, and retrying is better than marking a factory as ready when it is only half set up, so I accept that rare duplicate.

Here is a concrete example. Suppose a process builds client A and client B against the same URL and then calls A.findByField("LAND") twice. Today the factory ends up with ten reader registrations: A's five and B's five. With the change it gets five. A's construction registers them, and B's construction and both findByField calls each find that readersFactory is already the current instance and return early.

Second example: suppose client A is built and then the singleton is replaced with a new factory F2. Today A.loadeFormContent(3) builds its proxy while F2 has no ElectronicForm reader. The call probably fails to read the response, logs the "Could not found the web service proxy" warning and returns null, and the test's getContent() on that result would throw a NullPointerException. With the change, the call sees that F2 is not readersFactory, registers all five readers on F2, and goes on to the normal remote call.

No public signature changes. Both constructors, loadAdministrativeProcedureDetail, loadeFormContent, search and findByField keep their names, parameters and return values. The log messages and fallback values stay the same, and the order of keyword, field and agency passed to proxy.search stays the same. The only difference a caller can notice is that the shared factory now holds one registration of each reader instead of one for every client ever built, and that calls keep working after the factory has been replaced.

A test should build several clients in a row and then make sure that lookups through the shared factory still resolve each of the five reader types and that every client method still returns real data. A second test should probably install a fresh factory through ResteasyProviderFactory.setInstance after a client exists, call loadeFormContent and loadAdministrativeProcedureDetail on that older client, and confirm the results are not null. It should then restore the original factory so the other tests in the suite are not affected.

@@ -1,7 +1,10 @@
 /*
  * Wraps the remote administrative procedure service for callers that work with local method calls.
- * The constructors add five message body readers to the shared ResteasyProviderFactory singleton,
- * so these readers are in place before any call is made. Each public method builds its own
+ * The constructors make sure five message body readers are registered on the shared
+ * ResteasyProviderFactory singleton, adding them only once per factory instance however many
+ * clients are built. Each public method repeats that check before building its proxy, so the
+ * readers are in place even if the singleton has been replaced since construction. Each public
+ * method then builds its own
  * AdministrativeProcedureWebService proxy against the base URL through the inherited createProxy,
  * forwards its arguments and returns the remote result. No proxy is kept between calls. A failure
  * is caught inside the method instead of being thrown: the first three methods log a warning and
@@ -35,18 +38,38 @@
 
     private static final Logger LOG = Logger.getLogger(AdministrativeProcedureWebServiceClient.class);
 
+    /**
+     * The provider factory that already holds this client's readers; guarded by the class lock.
+     */
+    private static ResteasyProviderFactory readersFactory;
+
     public AdministrativeProcedureWebServiceClient(URL baseUrl)
     {
         super(baseUrl);
         // These readers go to the process-wide factory from getInstance(), not to this instance,
-        // so they are visible to every client that uses that factory, and each new client adds
-        // them again.
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(AdministrativeProcedureMessageBodyReader.class);
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(AdministrativeProcedureResultSetMessageBodyReader.class);
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(ElectronicFormMessageBodyReader.class);
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(SimpleApMessageBodyReader.class);
-        ResteasyProviderFactory.getInstance().addMessageBodyReader(SimpleApResultSetMessageBodyReader.class);
+        // so they are visible to every client that uses that factory. They are added only once
+        // per factory, however many clients are built.
+        registerReaders();
+    }
 
+    /**
+     * Adds the message body readers of this client to the process-wide provider factory, unless
+     * that same factory instance already received them. The factory is stored only after all
+     * readers were added, so a failed registration is tried again on the next call.
+     */
+    private static synchronized void registerReaders()
+    {
+        ResteasyProviderFactory factory = ResteasyProviderFactory.getInstance();
+        if (factory == readersFactory)
+        {
+            return;
+        }
+        factory.addMessageBodyReader(AdministrativeProcedureMessageBodyReader.class);
+        factory.addMessageBodyReader(AdministrativeProcedureResultSetMessageBodyReader.class);
+        factory.addMessageBodyReader(ElectronicFormMessageBodyReader.class);
+        factory.addMessageBodyReader(SimpleApMessageBodyReader.class);
+        factory.addMessageBodyReader(SimpleApResultSetMessageBodyReader.class);
+        readersFactory = factory;
     }
 
     public AdministrativeProcedureWebServiceClient(String baseUrl) throws MalformedURLException
@@ -67,8 +90,9 @@
     {
         try
         {
-            // The try block covers both building the proxy and the remote call, so a failure in
-            // either one ends up in the same catch.
+            // The try block covers the reader check, building the proxy and the remote call, so a
+            // failure in any of them ends up in the same catch.
+            registerReaders();
             AdministrativeProcedureWebService proxy = createProxy(AdministrativeProcedureWebService.class, getBaseUrl());
             return proxy.loadAdministrativeProcedureDetail(id);
         }
@@ -92,6 +116,7 @@
     {
         try
         {
+            registerReaders();
             AdministrativeProcedureWebService proxy = createProxy(AdministrativeProcedureWebService.class, getBaseUrl());
             return proxy.loadeFormContent(id);
         }
@@ -112,6 +137,7 @@
     {
         try
         {
+            registerReaders();
             AdministrativeProcedureWebService proxy = createProxy(AdministrativeProcedureWebService.class, getBaseUrl());
             // The parameters are passed in the order keyword, field, agency, which is the order in
             // the signature, not the order in the javadoc.
@@ -134,6 +160,7 @@
     {
         try
         {
+            registerReaders();
             AdministrativeProcedureWebService proxy = createProxy(AdministrativeProcedureWebService.class, getBaseUrl());
             return proxy.findByField(field);
 
